The constructor of this plant block ignores the id it receives. It always hands 6 to the parent, whatever number the caller passes. Today's only caller passes 6, so nothing breaks yet. But constructing the block under any other id would quietly register it over id 6. Its growth step would then also restore 6 rather than its own id. The id given at construction should be the id the block actually gets. The comments should then describe that correctly.

The constructor is declared as taking an int named i, but its body calls super(6, 15) and never reads i again. The Javadoc above it even states that the fixed values 6 and 15 go to the parent, and the file header says the constructor "fixes the parent values". So the parameter is dead. The class looks as if it can be built under any id, but it is always built as 6. Since the type is a plant block whose generate method writes blockId back into the world when its check fails, the parent very probably stores its first argument as blockId. That still has to be confirmed in the parent, but the restore line only makes sense if blockId is the block's own registered id.

Take the one existing construction, new CaveWallFeature(6). Under the present lines the parent receives 6 and 15, and under the new lines it receives i, which is 6, and 15, so that caller gets exactly what it gets today. Now take a hypothetical new CaveWallFeature(40). Today the parent still receives 6, so the block probably claims slot 6 and collides with whatever else lives there. Later, when generate's one-in-five roll clears the position and the check returns false, the write uses blockId and would put 6 back instead of 40. With i passed through, the parent receives 40 and the restore writes 40.

I could also remove the parameter and keep the literal 6. That changes the constructor's signature and breaks the existing caller, which passes an argument. I could also keep the literal and assert that i equals 6, but that keeps the useless parameter and only turns a silent surprise into a loud one. Forwarding i is the smallest change that makes the declared parameter mean what it says. The second parent value, 15, is not offered as a parameter anywhere, so it stays fixed. Making it configurable would be a new feature rather than this fix.

Nothing in generate needs to change, because it already reads blockId rather than a literal. Its comment about writing the block's own id back stays true and becomes more accurate. The setBounds call stays exactly as it is. What has to change alongside the super call are the two comments that now say something false. The header claims the constructor fixes the parent values, and the Javadoc names 6 as a fixed value. Both should say that the given id is forwarded and only 15 is fixed. The sentence about the bounds being centred stays untouched.

Edge cases are mostly the parent's concern. Whether an id is in range, or already taken, is presumably checked when the parent registers the block, and that check now sees the real id instead of always 6. A negative or oversized i will therefore fail in the same place any other block's bad id would fail, rather than being masked.

A test should pin down two things. First, constructing with 6 still yields a block whose blockId is 6, which guards the existing caller. Second, constructing with some other free id yields a block whose blockId equals that id. If a world stub is available, a third check can make the check after the cleared write return false and confirm that the id written back is the constructed one.

@@ -2,7 +2,8 @@
  * Decides in generate whether the block at (i, j, k) stays in place. It reads the block id one
  * step lower on j. When a world check at the position passes and that lower id is grass or dirt,
  * it may rewrite the position at random. In every other case it makes a final world call with 0 at
- * the position. The constructor fixes the parent values and the bounds.
+ * the position. The constructor hands its id argument to the parent, fixes the second parent value
+ * at 15 and sets the bounds.
  */
 package app.cave;
 
@@ -13,11 +14,12 @@
 public final class CaveWallFeature extends PlantBlock {
 
     /**
-     * Passes the fixed values 6 and 15 to the parent; the bounds keep the first and third pairs
-     * equal (0.1 to 0.9), so the box is centred on 0.5 on those two axes.
+     * Passes the given id and the fixed value 15 to the parent, so the block is built under the id
+     * it is constructed with; the bounds keep the first and third pairs equal (0.1 to 0.9), so the
+     * box is centred on 0.5 on those two axes.
      */
     protected CaveWallFeature(int i) {
-        super(6, 15);
+        super(i, 15);
         setBounds(0.099999994F, 0.0F, 0.099999994F, 0.9F, 0.8F, 0.9F);
     }
 
